Region rows of type 3 are meant to open a map. Today only region id 6 is accepted for that type. Any other type-3 row is silently dropped from the region list, so the list can lose entries the server sent. Region rows are parsed back through the same class at every depth, so this happens at every level.

Type-3 rows for regions the app has no map for should stay in the list. Tapping one should open that region's contact list instead. Rows with unknown types should still be rejected, and the Germany map row must behave as before.

The row class does two things. It acts as a parse filter through the `factory()` transform, and it decides which screen to open in `onAttached`. Both rest on `isValidRegionType(regionId, regionType)`. For types 1 and 2 that method answers true. For type 3 it answers `regionId == 6`, and for everything else it answers false. `isComplete()` combines the parent's completeness check with this test, and the transform returns null for incomplete rows. The comment there states the effect outright: a row with type 3 and id 7 is rejected.

The weakness is that the set of map regions the app can draw is baked into the validity rule. The server decides which rows carry type 3. The app then discards every such row whose region it has no map for. Nothing is shown in its place and nothing signals the loss. The row simply disappears from the section the list provider builds. `ContactRowSection` collects rows through `parser.collectConverted(appContext, items, ContactRowItem.factory())`, so a null from the transform means the item is not in the list at all. The nested region lists are parsed back into this same class, so the gap repeats at any depth.

The outcome I want separates two questions the present code merges. The first is whether the row's type is one the app understands. The second is which map, if any, a type-3 row should open. The first stays a validity question. The second becomes a lookup that may come back empty, and an empty answer leads to a fallback screen instead of a rejection.

For the fallback I pick the region's contact list, the same screen a type-1 row opens. It is the most useful thing a region row can lead to on its own. I would rather not send such rows to the nested region list, because a map row probably has no child regions behind it. The contact list request is built from `getContentText()` and the id, exactly as in case 1. I still have to check that the content text of a type-3 row means the same thing to the server as it does for a type-1 row. Probably it does, since both are region rows of the same list, but that is an assumption worth confirming against real responses.

The change then follows. `isValidRegionType` loses its `regionId` parameter and accepts types 1, 2 and 3, still rejecting everything else. The id is no longer part of validity, and keeping an unused parameter would only suggest it still is. Both callers, `isComplete()` and `onAttached`, pass just the type. A new private `mapRegionFor(regionId)` switches on the id and returns `MapRegion.mtGermany` for 6 and null otherwise. Adding a map later becomes a single case there, not a change to the validity rule. In `onAttached`, case 3 asks for the map region. It starts `MapFragment.startMap` with it when one exists, and otherwise opens the contact list. Case 1 and the fallback share a small private `openContactList(context, regionId)`, so the two paths cannot drift apart in how the request is built. The case-3 body gets its own braces because it declares a local.

I considered letting the transform map unsupported type-3 rows to type 1 while parsing, so `onAttached` would not need a fallback. That would rewrite parsed data and hide the row's real type from anything else that reads it. Keeping the decision at the point of navigation is more honest and keeps parsing a pure filter. I also considered keeping the id check inside `isValidRegionType` behind a flag. That would leave two notions of validity in one method for no gain.

Edge cases are few. Rows with a missing id, title or type are still rejected by `super.isComplete()`, which the new code leaves in front of the type test. So `getIdOrMax()` probably never reaches `mapRegionFor` with the max sentinel for a row that came through the factory. Even if it did, the lookup returns null and the row falls back to the contact list, with no crash. Types 0, 4 and anything else are still rejected, so the repeated check in `onAttached` still guards against unknown types.

Two comments would become false, and I fix both. The factory comment's example of a rejected row, type 3 with id 7, now describes a kept row. I replace it with an example that is still rejected and say what happens to the old one. The header comment says the factory rejects rows whose type is not allowed for the id, and that type 3 opens the Germany map. It now says that unknown types are rejected and that type 3 opens the region's map or falls back to its contact list.

Concrete values make the difference clear. A row with type 3 and id 6 currently passes `isComplete` and opens `MapRegion.mtGermany`. Under the new lines, `mapRegionFor(6)` returns `mtGermany` and the same map opens. A row with type 3 and id 7 is currently turned into null by the transform and never appears. Under the new lines it is kept, `mapRegionFor(7)` returns null, and tapping it opens the contact list with a request for id 7 built from the row's content text. A row with type 4 and id 6 is rejected before and after. A type-1 row with id 12 opens its contact list with id 12 in both versions.

A test should pin these cases down through the factory and through `onAttached`. Type 3 with id 6 still reaches the Germany map. Type 3 with another id survives the transform and opens the contact list. Type 1 still opens the contact list with its own id. Types outside 1 to 3 are still returned as null by the transform.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a region list and decides which screen it opens when attached. The factory
- * rejects rows whose id, title or type is missing, or whose type is not allowed for the id.
- * onAttached repeats the same check before acting. Type 1 opens the region's contact list, type 2
- * opens a nested region list, and type 3 opens the Germany map.
+ * rejects rows whose id, title or type is missing, or whose type is unknown. onAttached repeats the
+ * same check before acting. Type 1 opens the region's contact list, type 2 opens a nested region
+ * list, and type 3 opens the region's map; a type 3 row whose region has no map in the app opens
+ * the region's contact list instead, so the row still leads somewhere.
  */
 package de.zentedor.dehoust.app.contacts.ui.region;
 
@@ -30,8 +31,9 @@
 			factoryInstance = new JsonParser.Extractor.Identity<ContactRowItem, AppContext>() {
 				@Override
 				public final ContactRowItem transform (ContactRowItem item) {
-					// Returning null rejects the row; for example, a row with type 3 and id 7 is
-					// rejected.
+					// Returning null rejects the row; for example, a row with type 4 is rejected,
+					// while a row with type 3 and id 7 is kept and falls back to the region's
+					// contact list.
 					return item.isComplete() ? item : null;
 				}
 
@@ -45,21 +47,33 @@
 	}
 
 	@SuppressLint ("SwitchIntDef")
-	private static final boolean isValidRegionType (final int regionId, final int regionType) {
+	private static final boolean isValidRegionType (final int regionType) {
 		switch (regionType) {
 		case 1:
 		case 2:
+		case 3:
 			return true;
-		case 3:
-			return regionId == 6;
 		default:
 			return false;
 		}
 	}
 
+	/*
+	 * Returns the map that a type 3 row opens for the given region id, or null when the app has no
+	 * map for that region and the row falls back to the region's contact list.
+	 */
+	private static final MapRegion mapRegionFor (final int regionId) {
+		switch (regionId) {
+		case 6:
+			return MapRegion.mtGermany;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected final boolean isComplete () {
-		return super.isComplete() && isValidRegionType(getIdOrMax(), getTypeOrMax());
+		return super.isComplete() && isValidRegionType(getTypeOrMax());
 	}
 
 	@Override
@@ -72,22 +86,32 @@
 		final int typeInt = getTypeOrMax();
 		final int idInt = getIdOrMax();
 
-		if (isValidRegionType(idInt, typeInt)) {
+		if (isValidRegionType(typeInt)) {
 			switch (typeInt) {
 			case 1:
-				ContactListFragment.start(context, new ContactsRequest(getContentText(), idInt));
+				openContactList(context, idInt);
 				break;
 			case 2:
 				// The nested region list is parsed back into rows of this class, so regions can be
 				// browsed to any depth.
 				RecyclerListSubpage.startWithObject(context, new ChildRegionsRequest(getContentText(), idInt));
 				break;
-			case 3:
-				if (idInt == 6) {
-					MapFragment.startMap(context, MapRegion.mtGermany);
+			case 3: {
+				final MapRegion mapRegion = mapRegionFor(idInt);
+				if (mapRegion != null) {
+					MapFragment.startMap(context, mapRegion);
+				} else {
+					// The app has no map for this region yet, so the row shows the region's
+					// contacts instead of doing nothing.
+					openContactList(context, idInt);
 				}
 				break;
 			}
+			}
 		}
 	}
+
+	private final void openContactList (final Context context, final int regionId) {
+		ContactListFragment.start(context, new ContactsRequest(getContentText(), regionId));
+	}
 }
